Pricing carries a journey's total cost and its public transport cost, but it offers no figure for what the rest of the journey costs, such as a taxi or shared bike leg. Screens that show this split must do the subtraction themselves and handle missing amounts. Pricing should supply this remainder, and report it as unknown when an amount is missing or the two contradict each other. Parsing and parcelling must stay as they are.

Pricing holds totalCost and totalPublicTransportCost as two independent nullable Ints, next to a single currency. Nothing in the declaration says how the two amounts relate. A caller who wants the cost of the parts that are not public transport has to unwrap both values, subtract them and decide what to do when one is absent. The names and the shared currency suggest that totalPublicTransportCost is a portion of totalCost. That is an inference, so it should be checked against the backend's definition before this goes in. I also want the relation written down beside the field, because the subtraction depends on it.

I make the remainder a computed property with a getter, not another constructor parameter. A constructor parameter would become part of the data class's equality and copy, and it would have to travel through the Parcel in the right position. It could also disagree with the two amounts it comes from. A getter without a backing field avoids all of this: Gson works on fields, so it neither reads nor writes the property, and writeToParcel needs no new entry. An unpacked instance simply computes the value again from its two amounts. Journey keeps a list of Pricing in Java code, and from there the property is an ordinary getter.

The main decision is what to do with incomplete data. If totalPublicTransportCost is null, treating it as 0 would present the whole total as non-public-transport cost, which claims something the data does not say. I therefore return null whenever either amount is null. A true 0 remains meaningful: a total of 1250 with a public transport cost of 1250 gives 0, meaning nothing else is charged, while a public transport cost of 0 gives the full 1250.

Contradictory amounts need the same care. With a total of 1250 and a public transport cost of 800, Pricing today exposes only those two numbers, and the new property gives 450. With the amounts the other way round, 800 in total and 1250 for public transport, a plain subtraction in a caller gives -450, which a screen could show as a negative price. The new property gives null there, because 1250 lies outside 0..800. The same range check rejects a negative public transport cost. It also rejects every value when the total itself is negative, since the range is then empty. Because the subtraction only runs for values inside the range, it cannot overflow. I prefer null to clamping at 0, since 0 would wrongly say that the rest of the journey is free.

Tests should pin down 1250 with 800 giving 450, equal amounts giving 0, each amount being null in turn, and the reversed pair giving null. A negative public transport cost deserves a case as well. One more test should serialize a Pricing with Gson and confirm that no additional key appears, so that nobody later turns the property into a stored one unnoticed.

@@ -18,6 +18,8 @@
 
 data class Pricing(
     @SerializedName("totalcost") val totalCost: Int? = null,
+    // The public transport share of totalCost, in the same currency. nonPublicTransportCost gives
+    // the remainder.
     @SerializedName("totalPublicTransportCost") val totalPublicTransportCost: Int? = null,
     @SerializedName("currency") val currency: String? = null,
     @SerializedName("fareAvailability") val fareAvailability: FareAvailability? = null,
@@ -28,6 +30,29 @@
     @SerializedName("actions") val actions: List<ActionResponse> = emptyList(),
     @SerializedName("displayFareDetails") val displayFareDetails: Boolean = true
 ) : Parcelable {
+
+    /**
+     * The part of totalCost that is not public transport, in the same unit and currency as
+     * totalCost. For example, a totalCost of 1250 with a totalPublicTransportCost of 800 gives 450.
+     *
+     * Null means the split is unknown, either because one of the amounts is missing or because they
+     * contradict each other. Zero means that the whole cost is public transport.
+     *
+     * This is computed on each access and has no backing field, so Gson ignores it and it is not
+     * written to the Parcel.
+     */
+    val nonPublicTransportCost: Int?
+        get() {
+            if (totalCost == null || totalPublicTransportCost == null) {
+                return null
+            }
+            // A share that is negative or larger than the total cannot be split sensibly, and
+            // subtracting it would yield a misleading price.
+            if (totalPublicTransportCost !in 0..totalCost) {
+                return null
+            }
+            return totalCost - totalPublicTransportCost
+        }
 
     /**
      * Fields are written in constructor order. Any change here must be mirrored in
